The user-center response carries up to three activity videos, each URL in its own numbered property, and any may be missing. Screens must probe them one by one. Let callers get just the available activity videos, in numbered order, so they need not repeat the emptiness checks.

As its header says, this response is a set of plain fields with getters and setters, and nothing is derived. The activity video URLs follow that pattern: three numbered properties, each holding whatever was last set, including null or an empty string. Which videos exist is therefore left to each caller to work out. One fragment already tests activityOneVideo2Url with TextUtils.isEmpty, while the first and third URLs go to the player separately, so the rule for an available video sits with the screens instead of with the data.

I want one method that walks the three fields in order and returns those that hold something. I considered a count or a flag per video, but a caller would still have to map the answer back to the right property; a list gives both the number and the URLs. I call it activityOneVideoUrls, without a get prefix, so that a mapper working from bean getters is less likely to take it for a real property of the response. The numbered accessors stay, because callers that tie a video to a fixed slot still need them.

Take a first URL of "a.mp4", an empty second and a third of "c.mp4". Today a caller reads three values and has to discard the empty one; with the method it gets a list of "a.mp4" and "c.mp4". If all three are null, it gets an empty list, never null, so it can loop without a guard. A string of only spaces counts as present, which agrees with how TextUtils.isEmpty treats it. The position in the list is not the slot number once something is skipped, so the comment has to say that.

I leave activityOneStatus out of the decision: it is a separate flag, and hiding URLs because of it would be a guess about its meaning. The list is built afresh on each call, so altering it does not touch the response. The header's claim that nothing is derived also has to be corrected. A test should pin the order, the skipping of null and empty values, and the empty result.

@@ -1,13 +1,15 @@
 /*
  * Carries the data for one user-center view: a UserInfo, lists of photos, videos, gifts,
  * evaluations, tags and tasks, two relationship flags, several money and media strings, and
- * community counts and lists. Every member is a plain field with a getter and setter, and nothing
- * is derived, so counts such as communityCount are not kept in step with list sizes. Boolean
+ * community counts and lists. Every member is a plain field with a getter and setter. Only
+ * activityOneVideoUrls() is derived, and counts such as communityCount are not kept in step with
+ * list sizes. Boolean
  * fields are primitives and read false until set, while every String and List field is null until
  * set.
  */
 package com.sy.shenyue.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,20 @@
         this.activityOneVideo2Url = activityOneVideo2Url;
     }
 
+    /**
+     * The activity video URLs that are neither null nor empty, in numbered order. An index in this
+     * new list is not the video number once a URL is skipped. activityOneStatus is not consulted.
+     */
+    public List<String> activityOneVideoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{activityOneVideo1Url, activityOneVideo2Url, activityOneVideo3Url}) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getSaleWxAccountMoney() {
         return saleWxAccountMoney;
     }
